While one set of files is being sent, any further files the user picks are silently thrown away: nothing is sent and no error appears. When no device is given, a second pick instead runs alongside the first. Picked files should wait their turn and go out one pick at a time, in order. Repeating a pick that is already waiting or being sent must not send it twice. A failure must stay visible when a later pick succeeds, and a send that is cancelled must not block the rest. The UI needs to see how many picks are waiting and be able to call them off.

rememberUris treats a send in progress as a reason to forget the new request. If `mutableState.value.sendingTo` is not null, the function returns without touching state, so a user who picks a second set of files during a long transfer gets no transfer, no message and no hint that the pick was lost. For a feature whose purpose is to send what the user picks, that is the wrong default, and I want the second pick to wait instead.

The busy check is also weaker than it looks, because `sendingTo` does two jobs. It tells the UI which device is receiving, and it acts as the lock. `deviceId` is a `String?`, so a send without a device stores null in `sendingTo`, which is exactly the idle value. A second call then passes the check and starts a second `api.sendUris` in parallel. The first one to finish writes its own result while the other is still running.

There is a smaller gap in the same place. The check reads `sendingTo` once, and the compare-and-set loop further down writes it without looking at it again. Two calls on different threads can both read null and both start. The loop protects the other fields from lost updates, but it does not make the check and the write one step.

A queue solves all three problems if the queue itself is the busy marker. I keep an `ArrayDeque` of batches whose first element is the batch being sent. The repository is idle when the deque is empty, whatever the device id is. `sendingTo` goes back to being only display state, and it still gets the id of the batch in flight, so a send without a device still shows null there.

I considered a `Channel` with one long-lived consumer coroutine, since the class already has a scope. It would give the ordering for free, but I also need to look inside the queue to spot a repeated pick, to count what is waiting and to drop it on request, and a channel offers none of that. A plain deque under a lock is easier to read. The lock also matters at the end of a run: removing the last batch and clearing `sendingTo` have to happen together, otherwise a new pick could set `sendingTo` between the two steps and have it cleared by the batch that has just finished.

`mutableState` has to stay a flow that several writers can update safely. Elsewhere in the program, saving an item for later writes `later` through that same property with its own compare-and-set. For that reason I still use `update` with `copy` inside the lock, so each write touches only `sendingTo` and `message` and retries if another field changes meanwhile. The lock orders the URI code against itself and does not try to cover the other writers.

The old early return had one useful effect: a double tap on the same files did not send them twice. If every call joined the queue, that protection would be lost. `UriBatch` is therefore a data class of device, URI list and `fromSystem`, and a batch equal to one already in the queue, including the one in flight, is ignored. The same files for another device form a different batch and do wait. I copy the list with `toList()` so that a caller reusing a mutable list cannot alter a batch that has not started.

Take a first call with device "phone" and URIs a and b, then a second call with device "tablet" and URI c while the first is running. Under the present lines the second call sees `sendingTo` equal to "phone" and returns, so c is never sent. With the queue, `sendingTo` stays "phone" and `waitingBatches` becomes 1. When the first batch finishes, `sendingTo` becomes "tablet", `waitingBatches` goes back to 0 and c is sent. After that, `sendingTo` is null.

Now take two calls with a null device, first with a and then with b. At present both pass the check, and both requests run at the same time. With the queue, the first call finds an empty deque and starts, and the second finds one batch there and waits. `sendingTo` is null throughout, as it is today for such sends, but `waitingBatches` shows 1 until the first batch ends.

Errors need care once batches follow each other. Today a finished send always writes its own result to `message`, so a success clears whatever was there. Done per batch, that would let a success in the second batch wipe out the failure of the first almost as soon as it appeared. I keep the latest error since the queue was last empty in `uriError` and write that after every batch. If the first batch fails with a network error and the second succeeds, `message` still holds the network error at the end. With a single batch the result is what it is now: the error, or null on success. A pick that starts from idle still clears `message` at once.

Cancellation is the other case that a queue makes worse if I ignore it. runRequest maps non-cancellation exceptions only, so a `CancellationException` leaves the launched block before the final update runs, and `sendingTo` stays set. A timeout inside the request would be one way to get there, if the session uses coroutine timeouts, which still has to be checked. With a queue, every later batch would then wait forever. I finish the batch in a `finally` block, so the next one starts either way. The cancelled batch itself reports no error, because there is no mapped error to show. If the whole scope is cancelled, the next launch simply never runs, which is right.

For `fromSystem` false, the grant loop now runs even when the batch has to wait, and it should, because it is safest to take the read grant as soon as the pick arrives. URIs with `fromSystem` true skip that step, so their access probably depends on whatever handed them over still being alive. If that access is gone when their turn comes, the request fails and its error shows in `message` like any other. That is still better than losing the pick without a word.

Since picks can now pile up, the user needs to know about them and be able to change their mind. `waitingBatches` is a separate `StateFlow<Int>`, because `DropUiState` is declared elsewhere and this change should stay within the repository. `cancelWaiting` removes everything behind the first batch and leaves the one in flight alone. Stopping a running transfer would need a decision about what the other side does with half of it, and I leave that question out.

Tests should use a fake session whose `sendUris` suspends until it is released. They should pin down that a second pick is sent only after the first ends, and that this also holds with a null device. An equal pick must be sent once, and an error from the first batch must survive a success in the second. A request that throws `CancellationException` must let the next batch start. Finally, `cancelWaiting` must bring `waitingBatches` to 0 while the batch in flight still completes and clears `sendingTo`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UI state for drops sent and received through TransferSession, merging the session's
- * own flow with locally held fields into one eagerly shared StateFlow. send and rememberUris set a
- * busy field at once, launch the API call in scope, then clear the field and store the error that
- * runRequest mapped. runRequest converts each non-cancellation Exception into a DropError or null,
- * so launched requests do not fail the scope with an Exception.
+ * own flow with locally held fields into one eagerly shared StateFlow. send sets a busy field at
+ * once, launches the API call in scope, then clears the field and stores the error that runRequest
+ * mapped. rememberUris sends one batch of URIs at a time; a batch that arrives while another is
+ * being sent waits in a queue for its turn. runRequest converts each non-cancellation Exception
+ * into a DropError or null, so launched requests do not fail the scope with an Exception.
  */
 package app.drop
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,11 +41,28 @@
      */
     private val mutableState = MutableStateFlow(DropUiState())
     /**
+     * Guards uriQueue and uriError, and keeps sendingTo and waitingBatches in step with them.
+     */
+    private val uriLock = Any()
+    /**
+     * Batches in the order they were picked; the first one is the one being sent.
+     */
+    private val uriQueue = ArrayDeque<UriBatch>()
+    /**
+     * Latest error since the queue was last empty.
+     */
+    private var uriError: DropError? = null
+    private val mutableWaitingBatches = MutableStateFlow(0)
+    /**
      * Eagerly starts collecting at once; readers see an empty DropUiState until both flows emit.
      */
     val state: StateFlow<DropUiState> =
         combine(api.stateFlow, mutableState) { session, uiState -> uiState.copy(session = session) }
             .stateIn(scope, SharingStarted.Eagerly, DropUiState())
+    /**
+     * Number of URI batches waiting behind the one being sent; 0 when idle.
+     */
+    val waitingBatches: StateFlow<Int> = mutableWaitingBatches.asStateFlow()
 
     /**
      * Skipped while featureFlags returns false; the mapped error is dropped.
@@ -116,10 +135,9 @@
         uris: List<Uri>,
         fromSystem: Boolean,
     ) {
-        // An empty list, or a send already in progress to any device, is ignored without changing
-        // state.
+        // An empty list is ignored without changing state.
         if (uris.isEmpty()) return
-        if (mutableState.value.sendingTo != null) return
+        // Grants are taken now, even if the batch has to wait for an earlier one.
         if (!fromSystem) {
             // runCatching lets one URI that refuses a persistable read grant not stop the rest.
             uris.forEach { uri ->
@@ -131,29 +149,70 @@
                 }
             }
         }
-        while (true) {
-            val current = mutableState.value
-            if (mutableState.compareAndSet(
-                    current,
-                    current.copy(
-                        sendingTo = deviceId,
-                        message = null,
-                    ),
-                )
-            ) {
-                break
-            }
-        }
-
+        val batch = UriBatch(deviceId, uris.toList(), fromSystem)
+        val startNow =
+            synchronized(uriLock) {
+                // The same pick made twice, for example by a double tap, is sent only once.
+                if (batch in uriQueue) return
+                uriQueue.addLast(batch)
+                // The queue, not sendingTo, marks a send in flight, because deviceId may be null.
+                val idle = uriQueue.size == 1
+                if (idle) {
+                    uriError = null
+                    mutableState.update { it.copy(sendingTo = deviceId, message = null) }
+                }
+                publishWaiting()
+                idle
+            }
+        if (startNow) launchBatch(batch)
+    }
+
+    /**
+     * Drops every batch that has not started; the one being sent carries on.
+     */
+    fun cancelWaiting() {
+        synchronized(uriLock) {
+            while (uriQueue.size > 1) uriQueue.removeLast()
+            publishWaiting()
+        }
+    }
+
+    private fun launchBatch(batch: UriBatch) {
         scope.launch {
-            val error = runRequest { api.sendUris(deviceId, uris, fromSystem) }
-            mutableState.update {
-                it.copy(
-                    sendingTo = null,
-                    message = error,
-                )
-            }
-        }
+            var error: DropError? = null
+            try {
+                error = runRequest { api.sendUris(batch.deviceId, batch.uris, batch.fromSystem) }
+            } finally {
+                // Also reached when the request is cancelled, so later batches are not stuck.
+                finishBatch(error)
+            }
+        }
+    }
+
+    private fun finishBatch(error: DropError?) {
+        val next =
+            synchronized(uriLock) {
+                uriQueue.removeFirst()
+                // A later success must not hide the failure of an earlier batch.
+                uriError = error ?: uriError
+                val following = uriQueue.firstOrNull()
+                mutableState.update {
+                    it.copy(
+                        sendingTo = following?.deviceId,
+                        message = uriError,
+                    )
+                }
+                publishWaiting()
+                following
+            }
+        if (next != null) launchBatch(next)
+    }
+
+    /**
+     * Call only while holding uriLock.
+     */
+    private fun publishWaiting() {
+        mutableWaitingBatches.value = (uriQueue.size - 1).coerceAtLeast(0)
     }
 
     private suspend fun runRequest(action: suspend () -> Unit): DropError? {
@@ -186,6 +245,15 @@
         }
     }
 
+    /**
+     * One pick of URIs; equal batches count as the same pick.
+     */
+    private data class UriBatch(
+        val deviceId: String?,
+        val uris: List<Uri>,
+        val fromSystem: Boolean,
+    )
+
     companion object {
         private const val TAG = "LevikDrop"
 
